Every signature row can always be swiped open to show its delete button. Screens that only need to pick a signature cannot switch this off. Hosts need a way to turn swipe-to-delete off and back on, and visible rows should update at once.

Today every bind of a row calls swipeLayout.setSwipeEnable(true) and then closes the menu. Swiping is therefore fixed on for every row, and the host has no say. That is fine for the management screen. But if the same list is used only to choose a signature, the user can still swipe a row open, reach the delete button and trigger onItemDelete. The adapter already owns everything that decides how a row behaves, so this is a gap in its own job.

I want an adapter-level flag that defaults to true, so current callers keep exactly today's behaviour. A public setter will change it, and bind will pass the flag to setSwipeEnable instead of the literal. I considered a per-Signature flag, but that would push UI state into the data type. A constructor parameter would change how SignatureAdapter is created and would not allow toggling at runtime. The setter notifies the adapter itself, unlike setSignatures. That is deliberate: the change affects only how rows look, so there is nothing for the caller to batch, and a forgotten notify would leave stale rows that can still be swiped. If the value is unchanged, the setter returns early, so repeated calls do not rebind the whole list.

Because bind already calls closeMenu right after setSwipeEnable, a row that is open when swiping is disabled gets closed on the rebind. No extra handling is needed for that. The delete button is only reachable through the swipe menu, so it becomes unreachable while the flag is off. removeItem and onEmpty are unaffected: a host can still remove rows programmatically. A test should check that a fresh adapter binds with swiping enabled, that setSwipeEnabled(false) makes every bound row call setSwipeEnable(false), and that setting the same value twice notifies only once.

For example, with three signatures, each bind today calls setSwipeEnable(true) whatever the host wants. After the change, calling setSwipeEnabled(false) rebinds all three rows with setSwipeEnable(false), followed by closeMenu. A second setSwipeEnabled(false) does nothing. If the host never calls the setter, every row binds with true, as it does now.

@@ -38,9 +38,25 @@
      */
     private List<Signature> signatures = new ArrayList<>();
     private OnSignatureActionListener listener;
+    /**
+     * Whether rows can be swiped open to reveal the delete button. Enabled by default.
+     */
+    private boolean swipeEnabled = true;
 
     public SignatureAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns swipe-to-delete on or off for every row. Unlike setSignatures, this notifies the
+     * adapter itself, so bound rows update (and any open menu closes) right away.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +131,7 @@
         @Override
         public void bind(final Signature signature, final List<Signature> dataList, final int position) {
             ImageLoader.loadPic(imageView, signature.getPath(), 0, 0, context.getResources().getDrawable(R.drawable.ic_picture_loading));
-            swipeLayout.setSwipeEnable(true);
+            swipeLayout.setSwipeEnable(swipeEnabled);
             swipeLayout.closeMenu();
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
